Tapping one of the two report buttons on the template-14 menu can end in silence. If the server returns a form whose route/outlet dropdown type is missing or not one the app knows, or a successful status with no form data, or if the request itself fails, the loader just disappears and the user stays on the menu with no explanation. They cannot tell a broken report from a tap that did not register. Every tap that does not open a form should end with the same visible no-data message the screen already uses for empty responses.

Today the response handler in getInputDataDynamicForm1 has three ways to end quietly after hideLoader(). The first is when baseResponse.getStatus() is true but getData() is null. The second is when getRouteOutletDropdownType() is null. The third is when it holds any value other than 0, 1 or 2. The comments in the file admit both gaps: one says "a true status with null data does nothing", and another says a null or other value "leaves the user on this menu with no message". onFailure has the same problem. It only hides the loader and logs t.getMessage(), and its comment says "the user is not told".

The missing body and false-status branches already call Utility.setSnackBar on constraintLayoutDynamicForm with getString(R.string.noDataError). I want the silent branches to end the same way. That way the user sees one consistent message whenever a tapped report cannot be opened. I am reusing the existing string on purpose. I can only change this class, and noDataError already describes "nothing usable came back", which fits all of these cases.

I am adding one small private helper, showFormUnavailable(). It returns early when getActivity() is null and otherwise shows the no-data snackbar. The early return matters most in onFailure. Unlike onResponse, onFailure has no activity check, and getString on a detached fragment would throw. Putting the guard in the helper keeps every new call site safe without copying the check around. I am leaving the two existing snackbar calls alone. They already sit after the activity check in onResponse and work as they are.

In the route-type chain I am adding an else after the routeOutletType == 2 branch for unknown values. I am also adding an else to the routeOutletType != null test for the null case. Both call the helper. The res != null block gets an else that calls it too, which covers a true status with null data. The empty if on dynamicTableFieldListModelArrayList stays where it is, untouched. The 0, 1 and 2 branches still build the same bundles and navigate exactly as before. I considered folding the null check into the chain by rewriting it as if-null, else-if-0 and so on. That would re-indent all three navigation branches without changing their behaviour, so the extra else branches are the smaller and safer shape.

As an example, take a response with status true and routeOutletDropdownType 3. Today the loader hides and nothing else happens. With the new lines the loader hides and the noDataError snackbar appears on constraintLayoutDynamicForm. If the type is 1, the user still lands on DynamicFormRouteOutletsFragment with reportName, reportType, routeOutletType 1 and dynamicFormContent, and no snackbar shows. If the request times out, onFailure today hides the loader and logs. Now it also shows the snackbar, provided the fragment still has its activity.

There are a few edge cases. If the fragment is detached when onFailure fires, the helper returns before calling getString, so nothing new can crash. onResponse already returns early when getActivity() is null, so the helper's own check is redundant there but harmless. The no-network path is unchanged: it still shows noNetworkMessage and hides the loader. The snackbar never replaces navigation, because every new call sits either in an else branch that does not navigate or in onFailure, which does not navigate either.

Several comments become false and need mending. The class header should say that a tap that cannot open a screen, or a failed request, shows the no-data snackbar. The "does nothing" remark about null data, the "no message" remark about unknown route types, and the "user is not told" remark in onFailure all need the same correction. Callers only construct this fragment and navigate to it with a null bundle, so nothing they do is affected.

A test should feed the callback a few cases: route type null, route type 3, status true with null data, and a failure. Each of these should end with exactly one noDataError snackbar and no fragment transaction. Types 0, 1 and 2 should still navigate with the same bundle keys and show no snackbar. A failure delivered after the fragment loses its activity should not throw.

@@ -5,7 +5,9 @@
  * report type and name to getInputDataDynamicForm1, which shows a loader, checks the network and
  * requests the form. On success the route/outlet dropdown type in the response decides which
  * fragment is opened, and the full form model travels along as a Parcelable. A loader is shown
- * while this runs and is hidden on every return path.
+ * while this runs and is hidden on every return path. When a tap cannot open any screen, because
+ * the data or its route/outlet type is missing or unknown or the request fails, the no-data
+ * snackbar tells the user so.
  */
 package com.selrerel.oyo.dynamic_form;
 
@@ -114,8 +116,8 @@
                         if (response != null) {
                             Log.e(TAG, "onResponse:  " + response);
                             InputDynamicForm2BaseResponse baseResponse = response.body();
-                            // A missing body or a false status shows the no-data snackbar; a true
-                            // status with null data does nothing.
+                            // A missing body or a false status shows the no-data snackbar; so does
+                            // a true status with null data.
                             if (baseResponse != null && baseResponse.getStatus()) {
                                 InputDataDynamicForm2Model res;
                                 res = baseResponse.getData();
@@ -124,7 +126,8 @@
                                     List<DynamicTableFieldList2Model> dynamicTableFieldListModelArrayList = res.getDynamicTableFields();
                                     Integer routeOutletType = res.getRouteOutletDropdownType();
                                     // Only the values 0, 1 and 2 lead anywhere; a null or any
-                                    // other value leaves the user on this menu with no message.
+                                    // other value keeps the user on this menu and shows the
+                                    // no-data snackbar.
                                     if (routeOutletType != null) {
                                         if (routeOutletType == 0) {
                                             // For type 0 this fragment opens DynamicFormFragment
@@ -163,10 +166,16 @@
                                             bundle.putParcelable("dynamicFormContent", res);
                                             DynamicFormRouteOutletsFragment dynamicFormRouteOutletsFragment = new DynamicFormRouteOutletsFragment();
                                             MiscUtils.navigateFragment(dynamicFormRouteOutletsFragment, DynamicFormRouteOutletsFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
+                                        } else {
+                                            showFormUnavailable();
                                         }
+                                    } else {
+                                        showFormUnavailable();
                                     }
                                     if (dynamicTableFieldListModelArrayList != null && !dynamicTableFieldListModelArrayList.isEmpty()) {
                                     }
+                                } else {
+                                    showFormUnavailable();
                                 }
                             } else {
                                 // Snackbars go on the constraint layout bound in getViewId.
@@ -179,10 +188,11 @@
 
                     @Override
                     public void onFailure(Call<InputDynamicForm2BaseResponse> call, Throwable t) {
-                        // Network errors only hide the loader and log the message; the user is not
-                        // told.
+                        // Network errors hide the loader, log the message and show the no-data
+                        // snackbar if the fragment still has its activity.
                         hideLoader();
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        showFormUnavailable();
                     }
                 });
             }
@@ -194,6 +204,15 @@
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped report could not be opened, so a tap never ends silently.
+     * Does nothing once the fragment has lost its activity, because getString needs one.
+     */
+    private void showFormUnavailable() {
+        if (getActivity() == null) return;
+        Utility.setSnackBar(constraintLayoutDynamicForm, getString(R.string.noDataError));
     }
 
     /**
